The copy-to-clipboard callback crashes when no confirmation text exists for its message key. The value is copied to the clipboard first. Then the missing text makes the callback throw, so whatever invoked it fails and the user sees no confirmation, even though the copy worked. This happens in every variant.

A missing literal should only drop the confirmation message. The copy should stand and the callback should return normally, as it does when a literal is found. The behaviour when a literal exists must not change: same text, same destination, same fallback argument per variant.

The callback is built around `copyValue`, which has three near-identical branches chosen by `variant`. Each branch copies the current string in `valueState` to the clipboard through `DeviceUtils`, reads `BaseViewModel.loadingState` into an unused local, and asks `LanguageUtils.getLiteral` for the text under `messageKey`. Variants 0 and 1 pass "copiada" as the second argument and any other variant passes "token_copiado". The result goes through `Intrinsics.checkNotNullParameter(literal, "message")` and then to `BaseViewModel.errorMessage.j`. `invoke` calls `copyValue` and returns `Unit.INSTANCE` in all three of its cases.

The weak point is the null check. The code's own comment says it throws if `getLiteral` returned null, after the copy has happened but before `errorMessage` is touched. That check only makes sense as a guard before a non-null parameter. Here, though, it runs after the one side effect the user cares about has already happened. So a missing translation turns a successful copy into an exception that escapes `invoke` and reaches whatever UI code called the callback. The user gets the value on the clipboard, no confirmation, and possibly a crash. This is the worst mix. The action either has to be all-or-nothing, or the message has to be optional.

I make the message optional. The confirmation is a courtesy; the copy is the point of the action. Missing text for one key is a content problem, and it should not take down the screen. When `literal` is null, each branch returns right after the copy without posting anything. When a literal exists, it goes to `errorMessage.j` exactly as it does today.

I looked at two other approaches. One is to post `messageKey` itself when no literal is found. That would show a raw lookup key to the user, and nothing here says the key is readable text. The other is to call `getLiteral` before copying, so that a null aborts the whole action and nothing is copied. That keeps the throw, only earlier, and the user would then press a copy button that silently does nothing. Neither fits the job of the class better than skipping the message. The order of calls stays as it is: copy, then the `loadingState` read, then the literal lookup. Moving them is not needed for this fix and could change behaviour if `getLiteral` has effects of its own.

Because the three branches are copies of each other, the fix must go into every one of them, not only case 0. Otherwise variant 1 or the default variant would keep crashing, and the task asks for the same behaviour in every variant. I keep each branch's second argument to `getLiteral` as it is, so "copiada" and "token_copiado" go to the same variants as before. The comment above the switch that documents this split stays true and is left alone.

With the null check gone from all three branches, `Intrinsics` is no longer used anywhere in the class. I remove its import so the file does not carry a dead import. Nothing else in the class refers to `Intrinsics`.

Two comments would become false and need rewriting. The case 0 comment describing the throw has to describe the new behaviour instead: getLiteral can return null for a key, the value is already copied at that point, and the confirmation is skipped. The class header says the literal is passed to `errorMessage` unconditionally. It must now say the literal is posted only when one is found, and that a missing literal leaves the copy in place and returns normally.

Edge cases. If `valueState` holds something other than a String, the cast still fails with ClassCastException before anything is copied. That is a separate matter, and its comment stays accurate, so I do not touch it. In the default branch the early `return` sits at the end of the method anyway, but I keep the same shape as the other branches for readability. An empty string returned by `getLiteral` is not null, so it is still posted as it is today. I do not treat emptiness specially.

Concrete cases. Take variant 0 with a `messageKey` that `getLiteral` resolves to null. Today the value is copied, `checkNotNullParameter` throws, `errorMessage` is never set, and the exception leaves `invoke`. After the fix the value is copied, `errorMessage` is not set, and `invoke` returns `Unit.INSTANCE`. Take variant 2 with a key that resolves to a non-null literal. Today and after the fix, the value is copied, `getLiteral(messageKey, "token_copiado")` is called, and that literal is posted through `j`. Nothing visible changes for the success path.

A test should build the callback for each of variants 0, 1 and 2 with a `getLiteral` that returns null. It should assert that `invoke` returns `Unit.INSTANCE` without throwing, that `copyToClipboard` received the current value, and that `errorMessage` was not updated. A second group should stub a non-null literal and check that `errorMessage` receives exactly that text. It should also check that the second argument passed to `getLiteral` is "copiada" for 0 and 1 and "token_copiado" otherwise. Finally, a test should write to `valueState` after construction and confirm that the later value is the one copied, which pins down the read-at-invoke behaviour the header describes.

@@ -1,8 +1,10 @@
 /*
  * Builds a no-argument callback that copies the string currently held by valueState to the
- * clipboard through DeviceUtils, then gets a literal from LanguageUtils for messageKey and passes
- * it to BaseViewModel.errorMessage through j. invoke runs copyValue and returns Unit whatever the
- * variant. The value is read each time the callback runs, not when it is constructed, so it
+ * clipboard through DeviceUtils, then gets a literal from LanguageUtils for messageKey and, when
+ * one is found, passes it to BaseViewModel.errorMessage through j. A missing literal only drops
+ * the confirmation: the copy still stands and the callback returns normally. invoke runs
+ * copyValue and returns Unit whatever the variant. The value is read each time the callback runs,
+ * not when it is constructed, so it
  * reflects later writes to valueState.
  */
 package app.intranet;
@@ -18,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CopyToClipboardAction extends Lambda implements Function0 {
@@ -63,9 +64,12 @@
                 DeviceUtils.INSTANCE.copyToClipboard(context, (String) valueState.getValue());
                 MutableLiveData loadingState = BaseViewModel.loadingState;
                 String literal = LanguageUtils.INSTANCE.getLiteral(messageKey, "copiada");
-                // Throws if getLiteral returned null, after the copy has happened but before
-                // errorMessage is touched.
-                Intrinsics.checkNotNullParameter(literal, "message");
+                // getLiteral can return null when there is no text for messageKey. The value is
+                // already on the clipboard at this point, so skip the confirmation instead of
+                // failing the whole callback.
+                if (literal == null) {
+                    return;
+                }
                 BaseViewModel.errorMessage.j(literal);
                 return;
             }
@@ -73,7 +77,10 @@
                 DeviceUtils.INSTANCE.copyToClipboard(context, (String) valueState.getValue());
                 MutableLiveData loadingState = BaseViewModel.loadingState;
                 String literal = LanguageUtils.INSTANCE.getLiteral(messageKey, "copiada");
-                Intrinsics.checkNotNullParameter(literal, "message");
+                // Same as variant 0: no literal means no confirmation, but the copy stands.
+                if (literal == null) {
+                    return;
+                }
                 BaseViewModel.errorMessage.j(literal);
                 return;
             }
@@ -81,7 +88,10 @@
                 DeviceUtils.INSTANCE.copyToClipboard(context, (String) valueState.getValue());
                 MutableLiveData loadingState = BaseViewModel.loadingState;
                 String literal = LanguageUtils.INSTANCE.getLiteral(messageKey, "token_copiado");
-                Intrinsics.checkNotNullParameter(literal, "message");
+                // Same as variant 0: no literal means no confirmation, but the copy stands.
+                if (literal == null) {
+                    return;
+                }
                 BaseViewModel.errorMessage.j(literal);
             }
         }
